A very deep or chained crash produces a stack trace of any length, and all of it goes into the crash record. Keep each recorded trace to a reasonable size while preserving its beginning and end, so one crash cannot dominate the stored reports.

getCrashTraceBack prints the whole stack trace into a ByteArrayOutputStream and hands the resulting string straight to createJson. The 256 passed to the stream is only its starting capacity, so nothing bounds the text. A StackOverflowError or a long chain of causes can therefore yield a record of tens of thousands of characters, most of it repeated frames. These records are probably buffered in the local crash log and later sent together, so one such crash weighs on every report beside it.

I want to shorten the trace before it is wrapped, not cut the finished JSON: slicing the serialized text would leave something that no longer parses. Keeping only the head would be simpler, but Java prints the innermost "Caused by" section last, and for runaway recursion the tail holds the outermost printed frames. The head carries the exception class and message. So I keep an equal share of both ends and put a short marker between them that says how many characters are gone. The limit goes in a constant of 16 * 1024 characters, which leaves ordinary traces whole.

With a trace of 3000 characters, the present line passes all 3000 to createJson, and the new one does the same, because anything up to and including 16384 comes back untouched. With 60000 characters, the present line passes all 60000; the new one passes the first 8192, a marker reporting 43616 omitted, and the last 8192. The marker comes on top of the limit, so a trace just over it can end up slightly longer than it was. JSON escaping also adds to the size afterwards, so this bounds the trace text and not the exact record size.

The cut may fall in the middle of a line. I accept that, since snapping to line breaks needs special handling for a huge single-line message. The method's comment has to mention the shortening. A null throwable still fails at printStackTrace inside the try and yields null. A test should pin the boundary at 16384 and 16385 characters, both preserved ends, the omitted count, and that the result still parses as JSON.

@@ -46,6 +46,11 @@
     public static final String CRASH_TIME = "CrashUploadUtils";
 
     public static final String FORCE_CRASH_TIME = "ForceCrashUploadTIME";
+
+    /**
+     * Number of stack trace characters kept in one crash record, half from each end.
+     */
+    private static final int MAX_TRACE_LENGTH = 16 * 1024;
 
     /**
      * Returns at once; the file read and the request run later on the TaskManager network queue.
@@ -151,15 +156,31 @@
     }
 
     /**
-     * Prints the stack trace into an in-memory buffer, wraps it with createJson and returns the
-     * JSON text. Any exception, including one from a null e, is logged and yields null.
+     * Cuts the middle out of a trace longer than MAX_TRACE_LENGTH. The head names the exception
+     * and the tail holds the innermost cause, so both ends are kept around a marker.
+     */
+    private static String trimTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int half = MAX_TRACE_LENGTH / 2;
+        int tailStart = trace.length() - half;
+        return trace.substring(0, half) + "\n... " + (tailStart - half) + " chars omitted ...\n"
+                + trace.substring(tailStart);
+    }
+
+    /**
+     * Prints the stack trace into an in-memory buffer, shortens it with trimTrace, wraps it with
+     * createJson and returns the JSON text. Any exception, including one from a null e, is logged
+     * and yields null.
      */
     public static String getCrashTraceBack(Context context, Throwable e) {
         String traceBack = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream(256);
             e.printStackTrace(new PrintStream(stream));
-            traceBack = createJson(context, new String(stream.toByteArray())).toString();
+            String trace = trimTrace(new String(stream.toByteArray()));
+            traceBack = createJson(context, trace).toString();
         } catch (Exception ex) {
             LogUtils.e(TAG, "read trachback error!");
         }
